The joystick screen's tests only ever cover a first launch, so nothing checks the behaviour a user sees every day after that. The missing cases are:

- A later launch should not repeat first-run setup, open the drawer or restart the tour.
- Edited button values should survive a restart.
- Each button's edit should land in its own slot of the configuration frame, in button order.
- Backing out of the restore question should change nothing.
- The edit dialog should open with the button's stored values.
- The pad should reach full scale on the left, bottom and up-right.

Coverage of these is wanted so that regressions in them are caught.

Every test here but one starts with open(). It connects a classic link, builds a JoystickActivity with setup() and records whether the drawer was open. It then idles the main looper for 600 ms so the delayed tour is already on screen. Because the shared preferences start empty in each Robolectric test, every activity the suite builds is a first run. The is_first_run flag is only ever seen going from true to false. Nothing checks what happens once it is false: whether the defaults are written again over edited values, whether the drawer reopens, or whether the tour starts again.

That is the largest gap, because it is the path a real user takes after day one. firstRunWritesDefaultsOpensDrawerAndStartsTwoStepTour proves that setup writes "A".."D" and "0" into both files. A bug that repeated that write on every launch would silently throw away a user's custom buttons, and no test would notice. The same is true of a tour that kept coming back. To cover this, I need a way to build a second instance of the screen over the values the first one stored.

I will split open() in two. open() keeps its job and its comment: it connects the link and opens the screen on a first run. The building, the drawer reading and the 600 ms idle move into a new private launch() that open() calls. A test can then call launch() a second time to get a fresh activity over the stored files. The link stays connected, because Links keeps it until tearDown calls Links.reset(). I leave the earlier instance alone rather than driving it through destroy. Only the stored values and the link need to carry over. Destroying it might close the link, which would hide what the relaunch tests are trying to show.

The 600 ms idle stays in launch(). On a later launch no tour should start, but idling past the delay is exactly what makes "no tour" a meaningful assertion rather than a race. drawerOpenedOnResume is now written on every launch, so its comment should say "after setup() in each launch". It should also say that the tour closing the drawer 500 ms later applies to a first run. The file header gets a clause explaining launch().

The later-launch test puts "Z" into pressex in JoystickPreference and then calls launch(). It expects pressex to still be "Z", the default file to still hold "C", drawerOpenedOnResume to be false and Links.tourTitle to be null. It also checks that the preview item still starts the tour at "Joystick". Today none of this is asserted. With the new case, a relaunch that rewrote defaults would turn "Z" back into "C" and fail at once.

Several of the new cases share two steps that customModeEditsButtonShowsSummaryAndSaveSendsConfig and editDialogRequiresBothValuesAndBackSaves each spell out inline. The first step is dismissing the tour and selecting action_settings. The second is tapping a button, filling both EditTexts and pressing save. I am adding enterSettings() and edit(button, press, release) helpers for the new tests. I am leaving the two existing tests as they are, so none of their checks move or weaken. A button(i) helper returns the view tagged TAGS[i] under R.id.content, the same lookup the action-button tests already make.

The second gap is slot order. The header says a configuration frame lists press and release values in TAGS order. Yet only the triangle slot (X, Y in customMode) and the circle slot (Q, 0 in the edit-dialog test) are ever changed. A mix-up between the ex and square slots would pass. The new test edits all four buttons in settings mode to distinct pairs: E/1, F/2, G/3 and H/4. It expects the summary rows to read "\tE".."\tH" and "\t1".."\t4" in row order, and the save frame to be 2, 'E', '1', 'F', '2', 'G', '3', 'H', '4', 3. After the save, each button should send its new letter on down and its digit on up. JoystickPreference should then hold the new letters under "press"+tag, while JoystickPreferenceDefault still holds A..D. I also assert that nothing is pending after the four edits. customModeEdits already implies this, since its config frame is the next thing sent after a dialog save.

The persistence case edits only the square button to S/T. It saves, expecting 2, 'A', '0', 'B', '0', 'C', '0', 'S', 'T', 3, and then relaunches. The new instance must not show the tour, must send 'S' and 'T' for the square's down and up, and restore must still bring back D. Today the only press-after-edit check runs in the same activity instance, so a value kept only in memory would pass it.

The third gap is the restore question. restoreAsksThenCopiesDefaultsAndSendsConfig checks that nothing is sent before the answer and that "yes" works. No test checks backing out. I cancel the latest dialog through Dialog.cancel(), which works whatever the dialog's cancelable setting is. I then expect the dialog to be gone, no pending frames, pressex still "Z", and no "Configuration restored" toast. Asking again and answering yes must still restore "C" and send the default frame, so cancelling does not leave the menu item in a broken state.

The fourth gap is the dialog's starting content. Today only the triangle's press field is checked against "A". The new case taps each button in settings mode and expects nothing to be sent. It expects the press field to show that button's letter and the release field to show "0", then cancels. I read the fields through the dialog's decor view with the existing text() helper. After cancelling, the stored press value must be unchanged.

The last gap is the pad's edges. The existing joystick test covers right, top and the down-left corner. The new one starts with a down at the exact centre, which should send 0, 0 and leave both translations at 0. A move to r/4 right and r/2 above the centre should send 25, 50, with translationX at radius/4 and translationY at -radius/2. Up is positive in the frame but negative on screen.

The remaining moves probe the edges. The left edge should send -100, 0 and the bottom edge 0, -100. The up-right corner should send 71, 71. The existing test's -71 for 70.7 shows the value is rounded rather than truncated, and the corner being at 45° relies on the pad being square, which that test already assumes. The release should send 0, 0 and reset translationY, which the existing test never reads.

No existing assertion is changed or dropped. The helpers are private, and the only shared state change is that drawerOpenedOnResume and activity are reassigned by each launch(). No test reads them across a relaunch except deliberately.

@@ -3,7 +3,8 @@
  * over a connected Bluetooth link, first-run setup stores default values and starts a two-step
  * tour, settings mode edits the stored press and release values, and a restore action brings back
  * the defaults. open() connects the link through Links before building the activity, then advances
- * the clock far enough for the delayed tour to begin. Every expected frame passed to
+ * the clock far enough for the delayed tour to begin; launch() alone builds a further instance over
+ * the values already stored, as after a restart. Every expected frame passed to
  * Links.assertSent begins with 2 and ends with 3. A full configuration frame lists the press and
  * release values of the four buttons in TAGS order.
  */
@@ -58,7 +59,8 @@
     private Bluetooth link;
     private JoystickActivity activity;
     /**
-     * Read straight after setup(), because 500 ms later the tour closes the drawer again.
+     * Read straight after setup() in each launch, because on a first run the tour closes the
+     * drawer again 500 ms later.
      */
     private boolean drawerOpenedOnResume;
 
@@ -70,11 +72,36 @@
     /** Connects the link, opens the screen (first run) and lets its tour start. */
     private void open() {
         link = Links.connectClassic();
+        launch();
+    }
+
+    /**
+     * Builds a new instance of the screen over whatever values are stored, as after a restart,
+     * and lets the clock pass the point where a first run's tour would start. The earlier instance
+     * is left alone; only the stored values and the link carry over.
+     */
+    private void launch() {
         activity = Robolectric.buildActivity(JoystickActivity.class).setup().get();
         drawerOpenedOnResume = ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
-        // 600 ms covers the 500 ms delay before the tour starts, so tests begin with the tour
-        // showing.
+        // 600 ms covers the 500 ms delay before the tour starts, so on a first run tests begin
+        // with the tour showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Closes the tour and switches to settings mode, where a tap opens the edit dialog. */
+    private void enterSettings() {
+        activity.findViewById(android.R.id.content).findViewById(R.id.btn_dismiss).performClick();
+        Links.select(activity, R.id.action_settings);
+    }
+
+    /** Taps a button in settings mode, fills in both values and saves the edit dialog. */
+    private static void edit(View button, String pressValue, String releaseValue) {
+        Links.tap(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pressValue)).setText(pressValue);
+        ((EditText) dialog.findViewById(R.id.releaseValue)).setText(releaseValue);
+        dialog.findViewById(R.id.save).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -88,6 +115,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The action button whose tag is TAGS[i]. */
+    private View button(int i) {
+        return activity.findViewById(R.id.content).findViewWithTag(TAGS[i]);
     }
 
     @Test
@@ -120,6 +152,35 @@
     }
 
     @Test
+    public void padReachesFullScaleOnEveryAxisAndCentreSendsZero() throws Exception {
+        open();
+        View pad = activity.findViewById(R.id.fragment_joystick_pad);
+        View knob = activity.findViewById(R.id.fragment_joystick_knob);
+        float w = pad.getWidth(), h = pad.getHeight(), radius = (w - knob.getWidth()) / 2f;
+        // Touching the exact centre sends zero on both axes and leaves the knob where it is.
+        touch(pad, MotionEvent.ACTION_DOWN, w / 2, h / 2);
+        Links.assertSent(link, 2, 0, 0, 3);
+        assertEquals(0f, knob.getTranslationX(), 0.01f);
+        assertEquals(0f, knob.getTranslationY(), 0.01f);
+        // r/4 right and r/2 above the centre gives x 25 and y 50; on screen the knob moves up, so
+        // its vertical translation is negative.
+        touch(pad, MotionEvent.ACTION_MOVE, w / 2 + radius / 4, h / 2 - radius / 2);
+        Links.assertSent(link, 2, 25, 50, 3);
+        assertEquals(radius / 4, knob.getTranslationX(), 0.01f);
+        assertEquals(-radius / 2, knob.getTranslationY(), 0.01f);
+        touch(pad, MotionEvent.ACTION_MOVE, 0, h / 2);        // left edge
+        Links.assertSent(link, 2, -100, 0, 3);
+        touch(pad, MotionEvent.ACTION_MOVE, w / 2, h);        // bottom edge: down is negative
+        Links.assertSent(link, 2, 0, -100, 3);
+        // The corner opposite the one above is also held on the rim at 45°, reading 71 and 71.
+        touch(pad, MotionEvent.ACTION_MOVE, w, 0);            // far up-right
+        Links.assertSent(link, 2, 71, 71, 3);
+        touch(pad, MotionEvent.ACTION_UP, w, 0);
+        Links.assertSent(link, 2, 0, 0, 3);
+        assertEquals(0f, knob.getTranslationY(), 0f);
+    }
+
+    @Test
     public void actionButtonsSendPressAndReleaseValuesTintedWhilePressed() throws Exception {
         open();
         for (int i = 0; i < 4; i++) {
@@ -194,6 +255,27 @@
         assertEquals(null, Links.tourTitle(activity));
 
         // After the tour is dismissed, the preview item starts it again from the first step.
+        Links.select(activity, R.id.action_preview);
+        assertEquals("Joystick", Links.tourTitle(activity));
+    }
+
+    @Test
+    public void laterLaunchSkipsFirstRunSetupAndKeepsStoredValues() throws Exception {
+        open();
+        SharedPreferences prefs = activity.getSharedPreferences("JoystickPreference", Context.MODE_PRIVATE);
+        prefs.edit().putString("pressex", "Z").apply();
+        launch();
+        prefs = activity.getSharedPreferences("JoystickPreference", Context.MODE_PRIVATE);
+        SharedPreferences defaults = activity.getSharedPreferences("JoystickPreferenceDefault", Context.MODE_PRIVATE);
+        // The defaults are not written again, so the changed value stays and the default file
+        // still holds C.
+        assertEquals("Z", prefs.getString("pressex", null));
+        assertEquals("C", defaults.getString("pressex", null));
+        assertFalse(prefs.getBoolean("is_first_run", true));
+        // Neither the drawer nor the tour comes back, even after the tour's delay has passed.
+        assertFalse(drawerOpenedOnResume);
+        assertEquals(null, Links.tourTitle(activity));
+        // The preview item still starts the tour on request.
         Links.select(activity, R.id.action_preview);
         assertEquals("Joystick", Links.tourTitle(activity));
     }
@@ -237,6 +319,70 @@
         Links.assertSent(link, 2, 'X', 'Y', 'B', '0', 'C', '0', 'D', '0', 3);
         touch(triangle, MotionEvent.ACTION_DOWN, 1, 1);
         Links.assertSent(link, 2, 'X', 3);
+    }
+
+    @Test
+    public void everyButtonsEditLandsInItsOwnSlotInTagsOrder() throws Exception {
+        open();
+        enterSettings();
+        for (int i = 0; i < 4; i++) {
+            edit(button(i), "EFGH".substring(i, i + 1), "1234".substring(i, i + 1));
+        }
+        // Saving an edit dialog sends nothing; only the configuration save does.
+        assertEquals(0, Links.pending(link));
+
+        activity.findViewById(R.id.btnShowResume).performClick();
+        Intent summary = shadowOf(activity).getNextStartedActivity();
+        JoystickListDialog list = Robolectric.buildActivity(JoystickListDialog.class, summary).setup().get();
+        ListView rows = list.findViewById(R.id.dialog_list_view);
+        assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("\t" + "EFGH".charAt(i), text(rows.getChildAt(i), R.id.tvContentPress));
+            assertEquals("\t" + "1234".charAt(i), text(rows.getChildAt(i), R.id.tvContentRelease));
+        }
+
+        activity.findViewById(R.id.btnSaveCustomSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each pair sits in its button's slot, in TAGS order.
+        Links.assertSent(link, 2, 'E', '1', 'F', '2', 'G', '3', 'H', '4', 3);
+        SharedPreferences prefs = activity.getSharedPreferences("JoystickPreference", Context.MODE_PRIVATE);
+        SharedPreferences defaults = activity.getSharedPreferences("JoystickPreferenceDefault", Context.MODE_PRIVATE);
+        for (int i = 0; i < 4; i++) {
+            touch(button(i), MotionEvent.ACTION_DOWN, 1, 1);
+            Links.assertSent(link, 2, "EFGH".charAt(i), 3);
+            touch(button(i), MotionEvent.ACTION_UP, 1, 1);
+            Links.assertSent(link, 2, "1234".charAt(i), 3);
+            assertEquals("EFGH".substring(i, i + 1), prefs.getString("press" + TAGS[i], null));
+            assertEquals("1234".substring(i, i + 1), prefs.getString("release" + TAGS[i], null));
+            // The default file is left as it was written on the first run.
+            assertEquals("ABCD".substring(i, i + 1), defaults.getString("press" + TAGS[i], null));
+        }
+    }
+
+    @Test
+    public void editedValuesSurviveRelaunchUntilRestored() throws Exception {
+        open();
+        enterSettings();
+        edit(button(3), "S", "T");
+        activity.findViewById(R.id.btnSaveCustomSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Links.assertSent(link, 2, 'A', '0', 'B', '0', 'C', '0', 'S', 'T', 3);
+
+        // A new instance reads the edited values back and does not run the tour again.
+        launch();
+        assertFalse(drawerOpenedOnResume);
+        assertEquals(null, Links.tourTitle(activity));
+        touch(button(3), MotionEvent.ACTION_DOWN, 1, 1);
+        Links.assertSent(link, 2, 'S', 3);
+        touch(button(3), MotionEvent.ACTION_UP, 1, 1);
+        Links.assertSent(link, 2, 'T', 3);
+
+        // Restore in the new instance still brings back the first-run defaults.
+        Links.select(activity, R.id.action_restore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Links.assertSent(link, 2, 'A', '0', 'B', '0', 'C', '0', 'D', '0', 3);
+        touch(button(3), MotionEvent.ACTION_DOWN, 1, 1);
+        Links.assertSent(link, 2, 'D', 3);
     }
 
     @Test
@@ -271,6 +417,46 @@
     }
 
     @Test
+    public void editDialogStartsWithEachButtonsStoredValues() throws Exception {
+        open();
+        enterSettings();
+        SharedPreferences prefs = activity.getSharedPreferences("JoystickPreference", Context.MODE_PRIVATE);
+        for (int i = 0; i < 4; i++) {
+            // Every button, not only the triangle, opens the dialog instead of sending.
+            Links.tap(button(i));
+            assertEquals(0, Links.pending(link));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View fields = dialog.getWindow().getDecorView();
+            assertEquals("ABCD".substring(i, i + 1), text(fields, R.id.pressValue));
+            assertEquals("0", text(fields, R.id.releaseValue));
+            // Closing the dialog without saving leaves the stored value as it was.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals("ABCD".substring(i, i + 1), prefs.getString("press" + TAGS[i], null));
+        }
+    }
+
+    @Test
+    public void cancellingRestoreKeepsStoredValuesAndSendsNothing() throws Exception {
+        open();
+        SharedPreferences prefs = activity.getSharedPreferences("JoystickPreference", Context.MODE_PRIVATE);
+        prefs.edit().putString("pressex", "Z").apply();
+        Links.select(activity, R.id.action_restore);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // Backing out of the question copies nothing, sends nothing and reports nothing.
+        assertEquals(0, Links.pending(link));
+        assertEquals("Z", prefs.getString("pressex", null));
+        assertFalse("Configuration restored".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking again and answering yes still restores.
+        Links.select(activity, R.id.action_restore);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertEquals("C", prefs.getString("pressex", null));
+        Links.assertSent(link, 2, 'A', '0', 'B', '0', 'C', '0', 'D', '0', 3);
+    }
+
+    @Test
     public void restoreAsksThenCopiesDefaultsAndSendsConfig() throws Exception {
         open();
         SharedPreferences prefs = activity.getSharedPreferences("JoystickPreference", Context.MODE_PRIVATE);
